The comic pages can only be turned with the two small arrow buttons. Dragging a finger across a page does nothing, and lifting it anywhere off the arrows is ignored. On a touch screen, people expect to swipe between pages. The page should follow the finger while it is dragged. On release it should turn to the neighbouring page if it has moved far enough, and slide back otherwise. A swipe must never reveal a page that does not exist or skip the comic. Arrow taps, the back key and the exit after the last page should behave exactly as they do now.

Today the level reacts to touch in only one way. pointerPressed() and pointerDragged() run getFocus(), which reports focus_previous or focus_next only when the point lies inside one of the two arrow boxes. In every other case it reports -1. pointerReleased() sets hasInput only when mouseFocus>=0, so a release anywhere on the page body never wakes the perform() loop. doKeyEvent() then acts on the arrow focus alone. The large picture area, which covers the whole 480-wide screen, is dead to touch. Users have to find two small buttons at y=260, even though most of the screen is a page they would naturally push aside.

The paging machinery already has most of what a swipe needs. A page turn sets game_state_scrolling and remembers the page being left in caricatureSupportPage. It then animates two AnimatableObjects with AnimationTranslate, and onDraw() paints the two pages at AnimMain's and AnimSupport's positions until the listener on one of the two slides returns the state to interactive. Judging by the existing calls, the third and fifth arguments of AnimationTranslate are probably the start and end x. For example, the previous-page slide moves the new page from -480 to 0 and the old one from 0 to 480. So a swipe does not need a separate animation path. It only needs those slides to start from wherever the finger left the page instead of from a full screen width.

I keep the swipe state on the pointer side and pass a single result to the perform() thread, which is how taps already work. A press records swipeStartX. A drag turns into a swipe once it has moved swipe_start_distance (10) sideways. This happens only if the press began off the arrows (priviousFocus<0), the level is interactive, and levelExit is not set. That rule means a small wobble on an arrow still counts as a tap. While swiping, swipeOffset holds the clamped horizontal distance and mouseFocus is forced to -1, so no arrow lights up under a passing finger. On release, the drag distance decides the outcome, not the point where the finger lifts. An offset of at most -swipe_turn_distance (80) becomes focus_next. An offset of at least 80 becomes focus_previous. Anything shorter becomes a new private value, focus_swipe_back (2), and in all three cases hasInput is raised. A swipe clamped to 0, or one made after levelExit, is cleared and ignored, like a release off the arrows today.

I considered handling the swipe entirely inside the pointer callbacks, for example by changing caricaturePage there. I rejected it. Page changes, state changes and the adding of animations happen on the perform() thread in doKeyEvent(), and moving some of them to the input thread would add a second writer to caricaturePage and game_state. Reusing focus_previous and focus_next for completed swipes also means both gestures go through the same branch. That branch holds the same comment about staying at page 1 or above, and the same last-page check.

The clamp is the main guard. clampSwipeOffset() allows a negative offset only when caricaturePage is below the page count for the current country and campaign. It allows a positive offset only when caricaturePage>1, and it caps the size at 480. So a swipe can only uncover a real neighbour. In doKeyEvent(), focus_previous coming from a swipe still implies caricaturePage>1, and I reword that comment to say so. focus_next coming from a swipe never reaches the last-page exit, because on the last page a leftward drag clamps to 0. I want that deliberately. Leaving the comic starts the loading level and saves the hero type, and a stray swipe should not do either of those. The next arrow and the back key remain the only ways out.

onDraw() changes only in the shared fade-in and interactive case. It reads swipeOffset once into a local, because the pointer thread can change it mid-frame. It paints the current page at that x. A negative offset also paints page index caricaturePage (the next page) at offset+480. A positive offset also paints caricaturePage-2 (the previous page) at offset-480. The clamp keeps both indices in range. With an offset of 0, which is always the case during fade-in because swipes start only when interactive, the output is the same as the present single paint at 0,0.

In doKeyEvent() the offset is read into dragOffset before the switch. The previous slide becomes main -480+dragOffset to 0 and support dragOffset to 480. The next slide becomes support dragOffset to -480 and main 480+dragOffset to 0. Both pairs still share one duration and end together, and the listener stays on the same animation as before. The focus_swipe_back case slides the current page from dragOffset back to 0. It puts the uncovered neighbour into caricatureSupportPage and moves it from dragOffset±480 out to ±480. The neighbour is caricaturePage+1 for a negative offset and caricaturePage-1 for a positive one, and the clamp keeps it valid. Its main slide carries the same end listener that returns the state to interactive, so the next gesture works as usual.

Durations come from slideTime(), which scales tranTime by the distance left to travel over 480, with a floor of swipe_min_time (80). A page released two thirds of the way across therefore finishes at the same speed as a tap, without a long crawl. For a tap, dragOffset is 0, the distance is 480, and the result is exactly tranTime, 400. The arrow paths keep their current timing.

swipeOffset must go back to 0 once doKeyEvent() has turned it into animations. Otherwise the next interactive frame would paint the page shifted. perform() calls focusReset() after every doKeyEvent() that does not set levelExit, and by then the state is scrolling, so onDraw() ignores the offset. I clear it there. pointerPressed() does not clear it. A press that lands before perform() has consumed the previous release would otherwise make the page jump.

Take country 0, campaign 0, whose count is 2, with the user on page 1. Under the present code, dragging left by 200 and lifting off the arrows gives mouseFocus -1 and nothing happens. Under the new code the offset is -200, which is past the 80-pixel threshold, so the page turns. slide is 400*280/480=233. Page 1 moves from -200 to -480 and page 2 from 280 to 0, and caricaturePage becomes 2. A drag of only 50 gives focus_swipe_back. backTime is 400*50/480=41, raised to the 80 floor. Page 1 returns from -50 to 0 and page 2 leaves from 430 to 480, and caricaturePage stays at 1. On page 2, a leftward drag clamps to 0 and a release changes nothing. A rightward drag of 150 turns back to page 1.

Several other places need small updates. The class header describes touch input as taps only. The comment above pointerReleased()'s arrow check says every non-arrow release is ignored. The comment in pointerDragged() says its mark follows every drag. I bring all three in line. The sleep in pointerDragged() stays as it is for both paths. It throttles how often the offset updates, but the page still tracks the finger closely enough, and changing input pacing is outside this task.

A test should pin down the following. A tap on either arrow still produces the full-width slides with duration 400. A swipe shorter than 80 leaves caricaturePage unchanged and returns to interactive. A leftward swipe on the last page, or a rightward one on page 1, draws no neighbour and wakes nothing. A press on an arrow followed by a small drag still counts as a tap. The back key during a drag still exits with the same hero type as today.

@@ -3,7 +3,9 @@
  * LLoadingGame level. perform() drives everything on one thread: it loads animations, fades in,
  * then loops frames until a tap or key ends the wait, acts on the tapped arrow, and repeats until
  * levelExit is set. Taps go through getFocus() into mouseFocus, and pointerReleased() raises
- * hasInput to wake the loop. Page turns slide the new page through AnimMain and the old page
+ * hasInput to wake the loop. A horizontal swipe that starts off the arrows drags the page with
+ * the finger; on release it turns the page like the matching arrow when it has moved far enough,
+ * or slides back otherwise. Page turns slide the new page through AnimMain and the old page
  * through AnimSupport, and the drawing path depends on game_state. The level also acts as an
  * Animatable, so its own alpha and x/y offsets can be animated.
  */
@@ -95,6 +97,31 @@
 	 */
 	private int caricatureSupportPage = 1;
 	private int tranTime=400;
+	
+	/**
+	 * Reported by pointerReleased() for a swipe that stopped short of swipe_turn_distance; the
+	 * page then slides back instead of turning.
+	 */
+	private static final int focus_swipe_back=2;
+	/**
+	 * A release that has moved the page at least this far turns it; a shorter swipe slides back.
+	 */
+	private static final int swipe_turn_distance=80;
+	/**
+	 * How far a press that began off the arrows must move sideways before it counts as a swipe.
+	 */
+	private static final int swipe_start_distance=10;
+	/**
+	 * Shortest slide, so a page released almost in place still animates visibly.
+	 */
+	private static final int swipe_min_time=80;
+	private boolean swiping=false;
+	private int swipeStartX=0;
+	/**
+	 * Horizontal drag offset of the current page while a swipe runs, clamped by
+	 * clampSwipeOffset(); 0 when no swipe is in progress.
+	 */
+	private int swipeOffset=0;
 	
 	
 	private boolean fadingIn=false;
@@ -224,21 +251,51 @@
 	private void doKeyEvent(){
 		// Acts only in the interactive state, so a tap made while a page is still sliding is
 		// dropped.
+		// A swipe leaves its drag offset behind so the slides below start from where the finger
+		// let go; a tap leaves it at 0, which gives the full-width slide in tranTime.
+		int dragOffset=swipeOffset;
+		int slide=slideTime(480-Math.abs(dragOffset));
 		switch (game_state) {
 		case game_state_interactive:
 			switch(mouseFocus)
 			{
+			    case focus_swipe_back:
+			    {
+					// A swipe that stopped short slides the current page back to 0 and the
+					// neighbour it uncovered back off screen. The drag offset is only negative
+					// when a next page exists and only positive when caricaturePage>1, so the
+					// neighbour page is always valid.
+					if(dragOffset==0)
+						break;
+					game_state=game_state_scrolling;
+					caricatureSupportPage=(dragOffset<0)?caricaturePage+1:caricaturePage-1;
+					int backTime=slideTime(dragOffset);
+					AnimationTranslate mainBack = new AnimationTranslate(AnimMain, (byte)0, dragOffset, 0, 0, 0, 0, backTime);
+					mainBack.AdjustAnimationStartParam();
+					add(mainBack);
+					mainBack.setAnimationEndListener(new AnimationEndListener() {
+						public void onActionEndEvent() {
+							game_state=game_state_interactive;
+						}
+					});
+					
+					AnimationTranslate supportBack = new AnimationTranslate(AnimSupport, (byte)0, (dragOffset<0)?dragOffset+480:dragOffset-480, 0, (dragOffset<0)?480:-480, 0, 0, backTime);
+					supportBack.AdjustAnimationStartParam();
+					add(supportBack);
+				}
+			    break;
 			    case focus_previous:
 			    {
-					// getFocus() reports focus_previous only when caricaturePage>1, so the page
-					// never drops below 1 here.
+					// getFocus() reports focus_previous only when caricaturePage>1, and a swipe
+					// reports it only from a positive drag offset, which also needs
+					// caricaturePage>1, so the page never drops below 1 here.
 					game_state=game_state_scrolling;
 					caricatureSupportPage=caricaturePage;
 					caricaturePage--;
-					// Both slides use the same tranTime, so they finish together. Only the main
-					// slide has an end listener, and that listener returns the state to
-					// interactive.
-					AnimationTranslate mainTran = new AnimationTranslate(AnimMain, (byte)0, -480, 0, 0, 0, 0, tranTime);
+					// Both slides start from the drag offset and share one duration, so they
+					// finish together. Only the main slide has an end listener, and that
+					// listener returns the state to interactive.
+					AnimationTranslate mainTran = new AnimationTranslate(AnimMain, (byte)0, -480+dragOffset, 0, 0, 0, 0, slide);
 					mainTran.AdjustAnimationStartParam();
 					add(mainTran);
 					mainTran.setAnimationEndListener(new AnimationEndListener() {
@@ -247,7 +304,7 @@
 						}
 					});
 					
-				AnimationTranslate supportTran = new AnimationTranslate(AnimSupport, (byte)0, 0, 0, 480, 0, 0, tranTime);
+				AnimationTranslate supportTran = new AnimationTranslate(AnimSupport, (byte)0, dragOffset, 0, 480, 0, 0, slide);
 				supportTran.AdjustAnimationStartParam();
 				add(supportTran);
 				}
@@ -280,7 +337,7 @@
 						caricatureSupportPage=caricaturePage;
 						caricaturePage++;
 						
-						AnimationTranslate supportTran = new AnimationTranslate(AnimSupport, (byte)0, 0, 0, -480, 0, 0, tranTime);
+						AnimationTranslate supportTran = new AnimationTranslate(AnimSupport, (byte)0, dragOffset, 0, -480, 0, 0, slide);
 						supportTran.AdjustAnimationStartParam();
 						add(supportTran);
 						supportTran.setAnimationEndListener(new AnimationEndListener() {
@@ -289,7 +346,7 @@
 							}
 						});
 						
-					AnimationTranslate mainTran = new AnimationTranslate(AnimMain, (byte)0, 480, 0, 0, 0, 0, tranTime);
+					AnimationTranslate mainTran = new AnimationTranslate(AnimMain, (byte)0, 480+dragOffset, 0, 0, 0, 0, slide);
 					mainTran.AdjustAnimationStartParam();
 					add(mainTran);
 			    	}
@@ -443,7 +500,18 @@
 			case game_state_interactive:
 				// Arrows use their focused image while pressed: 271 instead of 270 for previous,
 				// and 268 instead of 269 for next. The previous arrow is hidden on page 1.
-				LMain.animations[caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][1]].paint(g, this, caricaturePage-1,  0, 0, 0,TOP|LEFT);
+				{
+					// During a swipe the current page follows the finger and the page it
+					// uncovers is drawn one screen width beside it.
+					int offset=swipeOffset;
+					int pageAnim=caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][1];
+					LMain.animations[pageAnim].paint(g, this, caricaturePage-1,  offset, 0, 0,TOP|LEFT);
+					if(offset<0){
+						LMain.animations[pageAnim].paint(g, this, caricaturePage,  offset+480, 0, 0,TOP|LEFT);
+					}else if(offset>0){
+						LMain.animations[pageAnim].paint(g, this, caricaturePage-2,  offset-480, 0, 0,TOP|LEFT);
+					}
+				}
 				if(caricaturePage>1){
 					LMain.animations[mouseFocus==focus_previous?271:270].paint(g, this, 0, focus_left_coord[0],focus_left_coord[1], 0,TOP|LEFT);
 				}
@@ -469,7 +537,41 @@
 	private void focusReset()
 	{
 		mouseFocus = -1;
+		// The slides started by doKeyEvent() already hold the drag offset, so the page goes back
+		// to being drawn at 0.
+		swipeOffset=0;
 		keyReset();
+	}
+	
+	/**
+	 * Limits a horizontal drag to directions that have a page to uncover: left only when a next
+	 * page exists, right only when caricaturePage>1, and never more than one screen width.
+	 */
+	private int clampSwipeOffset(int dx)
+	{
+		if(dx<0)
+		{
+			if(caricaturePage>=caricatureTotalpage[DataManager.instance.getCountryIndex()][currentCampaign][0])
+				return 0;
+			return (dx<-480)?-480:dx;
+		}
+		if(dx>0)
+		{
+			if(caricaturePage<=1)
+				return 0;
+			return (dx>480)?480:dx;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scales tranTime to the distance left to slide, so a page keeps the same speed whether it
+	 * starts from a tap or part way through a swipe; a full 480 gives tranTime.
+	 */
+	private int slideTime(int distance)
+	{
+		int time=tranTime*Math.abs(distance)/480;
+		return (time<swipe_min_time)?swipe_min_time:time;
 	}
 
 	protected int getFocus(int x, int y) 
@@ -500,28 +602,70 @@
 
 		mouseFocus=getFocus(x,y);
 		priviousFocus=mouseFocus;
+		// Remembered so a later drag can become a swipe.
+		swipeStartX=x;
+		swiping=false;
 		return true;
 	}
 	
 	@Override
 	protected boolean pointerDragged(int x, int y) {
 		mouseFocus=getFocus(x,y);
-		// Marks that the finger has moved off or onto a different arrow since the press. The sleep
-		// then pauses the calling thread for 80 on each drag event.
-		if(priviousFocus!=mouseFocus)focusChanged=true;
+		// A press that began off the arrows becomes a swipe once it has moved
+		// swipe_start_distance sideways while a page is shown and still; from then on the page
+		// follows the finger and no arrow is highlighted.
+		if(!swiping&&priviousFocus<0&&game_state==game_state_interactive&&!levelExit
+				&&Math.abs(x-swipeStartX)>=swipe_start_distance)
+		{
+			swiping=true;
+		}
+		if(swiping)
+		{
+			mouseFocus=-1;
+			swipeOffset=clampSwipeOffset(x-swipeStartX);
+		}
+		else
+		{
+			// Marks that the finger has moved off or onto a different arrow since the press.
+			if(priviousFocus!=mouseFocus)focusChanged=true;
+		}
+		// The sleep pauses the calling thread for 80 on each drag event.
 		try{ Thread.sleep(80); } catch (InterruptedException e) { e.printStackTrace(); }
 		return true;
 	}
 	
 	@Override
 	protected boolean pointerReleased(int x, int y) {
+		// A swipe is settled by how far the page has been dragged, not by where the finger
+		// lifts: far enough left gives focus_next, far enough right gives focus_previous, and
+		// anything shorter slides the page back.
+		if(swiping)
+		{
+			swiping=false;
+			curMouseFocus=-1;
+			if(levelExit||swipeOffset==0)
+			{
+				swipeOffset=0;
+				mouseFocus=-1;
+				return false;
+			}
+			if(swipeOffset<=-swipe_turn_distance)
+				mouseFocus=focus_next;
+			else if(swipeOffset>=swipe_turn_distance)
+				mouseFocus=focus_previous;
+			else
+				mouseFocus=focus_swipe_back;
+			Trace.println("PointerReleased swipe:"+mouseFocus);
+			hasInput=true;
+			return true;
+		}
 		
 			mouseFocus=getFocus(x,y);
 		Trace.println("PointerReleased:"+mouseFocus);
 		curMouseFocus=-1;
 		
-		// Only a release on a valid arrow wakes perform()'s loop; a release anywhere else is
-		// ignored.
+		// Outside a swipe, only a release on a valid arrow wakes perform()'s loop; a release
+		// anywhere else is ignored.
 		if(mouseFocus>=0)
 		{
 			hasInput=true;
